Lists of one user's posts or one pattern's posts can only be loaded oldest first, so the latest posts sit at the far end of a paged list. Let a screen ask for newest first in both kinds of list, leaving existing callers' order unchanged.

Both createUserPostOptions and createPatternPostOptions build a query on the posts collection with an equality filter and a bare orderBy("createdAt"). In Firestore that means ascending, which the comment in the user helper also says: oldest first. Neither method takes anything that could alter this. Since the results are paged, reversing them on the client is no real answer: the newest post only arrives with the last page. The order has to be part of the query itself.

I want each helper to accept a Query.Direction and pass it to orderBy. Firestore already has this type, and Query is already used here, so a boolean would only add a translation step and read worse at the call site. A screen could build its own query and hand it to createOptions, but then it would repeat the collection name, the filter field and the sort field. The two-argument forms stay and delegate with Query.Direction.ASCENDING, which is what orderBy uses when no direction is given, so their callers get the same query as today.

Take a user "u1" with posts created on Monday, Tuesday and Wednesday. Today createUserPostOptions("u1", owner) yields Monday, Tuesday, Wednesday, and that remains so. With Query.Direction.DESCENDING as a third argument it yields Wednesday, Tuesday, Monday. The pattern helper behaves the same way for its patternName filter.

The catch is on the server side. An equality filter combined with ordering on another field needs a composite index, and that index has to match the direction. The first screen to use descending order therefore probably needs new indexes, one for userUid and one for patternName, or its query fails. I put that in the comments, where whoever picks a direction will read it. A test should pin down that the two-argument calls still order ascending, and that a descending request reverses the order without loosening the filter, for both helpers.

@@ -48,14 +48,27 @@
     }
 
     public static FirestorePagingOptions<Post> createUserPostOptions(String uid, LifecycleOwner lifecycleOwner) {
-        // Posts by one user's uid, oldest first by createdAt; Firestore needs a composite index
-        // for an equality filter combined with orderBy on another field.
-        return createOptions(FirebaseFirestore.getInstance().collection("posts").whereEqualTo("userUid", uid).orderBy("createdAt"), lifecycleOwner);
+        return createUserPostOptions(uid, lifecycleOwner, Query.Direction.ASCENDING);
+    }
+
+    /**
+     * Posts by one user's uid, ordered by createdAt: ASCENDING is oldest first, DESCENDING newest
+     * first. Firestore needs a composite index for an equality filter combined with orderBy on
+     * another field, and that index has to match the direction.
+     */
+    public static FirestorePagingOptions<Post> createUserPostOptions(String uid, LifecycleOwner lifecycleOwner, Query.Direction direction) {
+        return createOptions(FirebaseFirestore.getInstance().collection("posts").whereEqualTo("userUid", uid).orderBy("createdAt", direction), lifecycleOwner);
     }
 
     public static FirestorePagingOptions<Post> createPatternPostOptions(String patternName, LifecycleOwner lifecycleOwner) {
-        // Same shape as the user query, filtered on patternName instead.
-        return createOptions(FirebaseFirestore.getInstance().collection("posts").whereEqualTo("patternName", patternName).orderBy("createdAt"), lifecycleOwner);
+        return createPatternPostOptions(patternName, lifecycleOwner, Query.Direction.ASCENDING);
+    }
+
+    /**
+     * Same shape and index needs as the user query, filtered on patternName instead.
+     */
+    public static FirestorePagingOptions<Post> createPatternPostOptions(String patternName, LifecycleOwner lifecycleOwner, Query.Direction direction) {
+        return createOptions(FirebaseFirestore.getInstance().collection("posts").whereEqualTo("patternName", patternName).orderBy("createdAt", direction), lifecycleOwner);
     }
 
     @Override
